The main screen tests follow the play buttons only along the simplest path: start, pause, resume, then move on to the next row. Nothing checks that a hurried double tap counts once, that resuming carries on from where the ringtone paused, that going back to an earlier row works, or that a playing row survives being scrolled out of sight. A regression in any of these would go unnoticed although users would meet it quickly. Cover these cases, and check that no row other than the playing one offers pause. Keep every existing check.

The play-button test taps row 0 three times and then row 1. Along the way it looks at whether the player is playing and at the icons of those two rows. That covers the basic toggle and the handover, but it leaves out several things a person does with a list of ringtones within the first minute: tapping twice by accident, pausing for a while, changing their mind and going back, and scrolling off while something plays.

The first obstacle is the tap helper. It clicks the row's state icon and then always idles the main looper for 600 ms, precisely so that the next tap falls outside the half-second debounce. That is the right habit for most tests, but it means no test written with it can ever land a tap inside the debounce. The debounce is therefore something the tests step around, and never something they check.

I want the pause after a tap to be a choice, with 600 ms as the default. Existing calls such as tapPlay(0) then wait exactly as long as they do today, while a new test can ask for 100 ms or 1200 ms. The alternative is to repeat the click and the idling by hand in each test that needs other timing, but that duplicates the helper's body and hides the one number that matters. A named argument at the call site reads better.

The double-tap case then works out simply. A first tap with a 100 ms wait starts the player; a second tap arrives about 100 ms after it, well short of 500 ms, and should be ignored, so the same player is still playing and row 0 still shows pause. With the current helper the same two calls are 600 ms apart, so the second one pauses, which is what the existing test relies on. I also want a third tap after the normal wait to pause the player, because a debounce that swallowed every later tap would otherwise pass.

I keep that case on a single row on purpose. Whether the debounce is kept per button or shared by the whole list is not something the helper's comment settles, and a test that taps two different rows quickly would be pinning down a guess. Tapping the same row twice is the case the comment describes. It probably does not matter that a row may be rebound between the two taps, but that is the point I would check first if this test misbehaved.

Resuming needs a position check as well as isPlaying. A player that jumped back to the start on resume would still be the same object and would still be playing, so the current assertions would accept it. currentPosition on the player tells the two apart, since the media shadow moves it along with the looper's clock.

The numbers need some care here. If I let the ringtone play for the default 600 ms, pause, resume, and wait another 600 ms, a player that wrongly restarted would stand at about 600, almost the same as the paused position, and the comparison would hang on a few milliseconds. Playing for 1200 ms first separates the outcomes: a correct resume reaches about 1800, a wrong restart only about 600, and the paused position is about 1200. All of it stays inside the 3000 ms that every ringtone gets from the media shadow, so completion never comes into play.

Between the pause and the resume I also let a full second pass and expect the position not to move. That catches a pause that only swaps the icon. I compare positions with each other and avoid exact millisecond values, because laying out and drawing the list may nudge the clock slightly, and a test that demanded exactly 1200 would be brittle for no gain.

For the icons, checking rows 0 and 1 one at a time cannot notice a third row that wrongly offers pause. I want a small question the tests can ask: which of a handful of rows show the pause drawable right now. The answer should be an empty list before anything is tapped, row 0 alone while row 0 plays, and row 1 alone after the handover. Comparing lists also gives a useful failure message, since it names the offending rows.

I choose the first three rows and the last one instead of walking all 101. Each look at a row scrolls the list and idles the looper, and doing that a hundred times while a 3000 ms ringtone is playing risks running the clock towards its end, as well as slowing the test. The last row, position 100 today, follows from the adapter's count, so it stays correct if ringtones are added. It also forces the list far enough that row 0 leaves the screen.

That leads to the scrolling case. After row 0 starts, going to the last row and back should leave the player running and row 0 as the only one offering pause. Tapping row 0 again should then pause that same player. If the list lost track of the playing row when its view was recycled, that tap would probably start a second player, and the identity check would show it. Once it is paused, no sampled row should show pause.

Going back to an earlier row is the remaining gap. The existing test ends once row 1 is playing and row 0's player has reached END. Tapping row 0 again should release row 1's player in the same way and play on a player that is neither of the earlier two, because the first has been released and cannot be reused. I want END asserted for the second player, so that the release is shown to happen on every handover and not only on the first.

In the existing test I only tighten: after the resume, the fragment should still hold the first player and row 0 should show pause again, which the comment there already promises but nothing checks. No assertion goes away. The header comment says the tap helper waits out the debounce, which becomes true only by default, so it has to say so. I keep each new test to three taps, fewer than the four the existing one makes, so they do not wander into any behaviour tied to many taps.

@@ -4,7 +4,8 @@
  * each test the media shadow gets a 3000 ms duration, the global interstitial store is emptied and
  * interSetting is set to 1. Two seconds of settle then let the list load. row scrolls to a
  * position and idles the main looper so that its holder exists, and tapPlay also waits out the tap
- * debounce.
+ * debounce unless a test asks for another wait. rowsShowingPause samples both ends of the list to
+ * tell which rows offer pause.
  */
 package com.dranofen.ringtones.original.ringtones
 
@@ -24,6 +25,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,13 +73,24 @@
         return list.findViewHolderForAdapterPosition(position) as CustomViewHolder
     }
 
-    /** Taps a row's play button, past the half-second debounce of the previous tap. */
-    private fun tapPlay(position: Int) {
+    /**
+     * Taps a row's play button and lets [wait] pass. The default wait takes the next tap past the
+     * half-second debounce; a shorter one leaves it inside.
+     */
+    private fun tapPlay(position: Int, wait: Duration = Duration.ofMillis(600)) {
         row(position).binding.stateIcon.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
     }
 
     private fun icon(position: Int) = (row(position).binding.item as SongItem).songPlayImage
+
+    private fun lastRow() = home().binding<ProgressListBinding>().recyclerView.adapter!!.itemCount - 1
+
+    /**
+     * The rows that offer pause, out of the first three and the last. Looking at the last row
+     * scrolls the first ones off the screen.
+     */
+    private fun rowsShowingPause() = listOf(0, 1, 2, lastRow()).filter { icon(it) == R.drawable.pause }
 
     @Test
     fun listShowsEveryBundledRingtoneAndHidesTheProgressBar() {
@@ -87,6 +101,8 @@
         assertEquals("Ana El Bdo", row(0).binding.titleView.text.toString())
         assertEquals("00:29", row(0).binding.subtitleView.text.toString())
         assertNotNull("the interstitial is loaded at start", InterstitialAdStore.ad)
+        // Nothing plays until a row is tapped.
+        assertEquals(emptyList<Int>(), rowsShowingPause())
     }
 
     @Test
@@ -103,6 +119,8 @@
         assertEquals(R.drawable.play, icon(0))
         tapPlay(0)
         assertTrue(first.isPlaying)
+        assertSame(first, home().mediaPlayer)
+        assertEquals(R.drawable.pause, icon(0))
 
         tapPlay(1)
         // END shows the first player was released when another row started; a new player plays row
@@ -111,6 +129,72 @@
         assertTrue(home().mediaPlayer!!.isPlaying)
         assertEquals(R.drawable.play, icon(0))
         assertEquals(R.drawable.pause, icon(1))
+        assertEquals(listOf(1), rowsShowingPause())
+    }
+
+    @Test
+    fun secondTapInsideTheDebounceIsIgnored() {
+        tapPlay(0, wait = Duration.ofMillis(100))
+        val player = home().mediaPlayer!!
+        tapPlay(0)
+        assertSame(player, home().mediaPlayer)
+        assertTrue(player.isPlaying)
+        assertEquals(R.drawable.pause, icon(0))
+
+        // Once the debounce is over, the button works again.
+        tapPlay(0)
+        assertFalse(player.isPlaying)
+        assertEquals(R.drawable.play, icon(0))
+    }
+
+    @Test
+    fun resumeContinuesFromWhereThePlayerPaused() {
+        // Playing for twice the usual wait keeps a resume apart from a restart: a restarted player
+        // would still be behind the paused position at the end.
+        tapPlay(0, wait = Duration.ofMillis(1200))
+        val player = home().mediaPlayer!!
+        tapPlay(0)
+        val pausedAt = player.currentPosition
+        assertTrue("part of the ringtone has played", pausedAt > 0)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("a paused player stands still", pausedAt, player.currentPosition)
+
+        tapPlay(0)
+        assertTrue(player.isPlaying)
+        assertTrue("the ringtone goes on", player.currentPosition > pausedAt)
+    }
+
+    @Test
+    fun returningToAnEarlierRowPlaysItOnANewPlayer() {
+        tapPlay(0)
+        val first = home().mediaPlayer!!
+        tapPlay(1)
+        val second = home().mediaPlayer!!
+        assertNotSame(first, second)
+
+        tapPlay(0)
+        val third = home().mediaPlayer!!
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).state)
+        assertNotSame(first, third)
+        assertNotSame(second, third)
+        assertTrue(third.isPlaying)
+        assertEquals(listOf(0), rowsShowingPause())
+    }
+
+    @Test
+    fun scrollingAwayAndBackKeepsTheRowPlaying() {
+        tapPlay(0)
+        val player = home().mediaPlayer!!
+        row(lastRow())
+        assertTrue(player.isPlaying)
+        assertEquals(listOf(0), rowsShowingPause())
+
+        // The row still controls the same player after its view has been off the screen.
+        tapPlay(0)
+        assertSame(player, home().mediaPlayer)
+        assertFalse(player.isPlaying)
+        assertEquals(emptyList<Int>(), rowsShowingPause())
     }
 
     @Test
